The return and refund sheet always offers all three choices: return with refund, refund only and return only. A screen that knows some of them do not apply, for example because nothing has been shipped yet, cannot leave those out, so the user can pick a type that makes no sense for the order. Let the code that opens the sheet decide which of the three choices appear, and reject a selection that is empty or holds an unknown type. Callers that say nothing must still get all three, with the same labels and ids as today.

The dialog takes a context and a listener and nothing else. Its three rows, `lytZLWT`, `lytFCH` and `lytSPYMSBF`, each get a click listener unconditionally, and each passes a fixed pair to `editInputFinished`: "退货并退款" with 1, "仅退款" with 2 and "仅退货" with 3. Nothing in the constructor lets the opener influence that set. If only a refund makes sense, the opener can only wait for the callback and refuse an unsuitable id, by which time the row's `dismiss()` call follows and the user has to open the sheet again.

The opener is the right place for the decision, because the dialog knows nothing about the order. I therefore want a constructor argument that carries the set of offered ids, and I call it `offeredTypes`. The dialog does not try to work out which types are legitimate for an order. It only shows the rows it was asked to show. That keeps it a plain picker and leaves the business rule with the screen that has the data.

An alternative is a mutable property set after construction, in the manner of `userId`. I prefer the constructor because the set matters when the rows are wired up, and a property invites someone to assign it after that point and see no effect. A constructor value can also be checked once, before anything is displayed. Three boolean flags would work too, but at the call site they read poorly, and they would introduce a second vocabulary beside the ids that the listener already receives.

Those ids are bare literals at the moment, which is tolerable while only the dialog writes them. Once a caller has to name them as input, they need names, so I add `TYPE_RETURN_AND_REFUND`, `TYPE_REFUND_ONLY` and `TYPE_RETURN_ONLY` with the values 1, 2 and 3. The numbers must not move, because the listener receives them and they probably travel further, perhaps into a request. The labels stay as literals where the rows are bound, since callers select by id and never need to pass a label in.

The new parameter comes last and defaults to all three types. `ReasonClickListener` builds the dialog with an activity and a `ReasonInputListener`, so that two-argument Kotlin call still compiles and gets the full sheet. `OnEditInputFinishedListener` keeps its method signature, which means `ReasonInputListener` needs no change either. With the default set, no row has its visibility touched, so whatever the layout says about each row still holds.

The three click blocks differ only in label and id, and the offered check would be a third thing to repeat in each. I fold them into one helper, `bindRow`, which takes the row, the label and the id. If the id is not offered, the row becomes `View.GONE` and gets no click listener. `GONE` is better than `INVISIBLE` here, because an invisible row would leave a hole in the sheet. If the layout has separate divider views between rows, a hidden row could leave its divider behind, and that still has to be checked on a device.

Take a caller that offers only `TYPE_REFUND_ONLY`. Under the present lines there is no way to express this, and a tap on `lytZLWT` reports "退货并退款" and 1. Under the new lines `lytZLWT` and `lytSPYMSBF` are gone, and a tap on `lytFCH` reports "仅退款" and 2 before the sheet dismisses. With no third argument, a tap on `lytSPYMSBF` reports "仅退货" and 3, exactly as it does now.

An empty set would produce a sheet with nothing to choose, and a set containing 4 would silently ignore a mistake in the caller. Both are programming errors, so an `init` block uses `require` and throws `IllegalArgumentException` for either. I reject any unknown id, even beside valid ones, because dropping it quietly would hide the typo. I leave the tap behaviour alone: offered rows still have no throttle, and the listener is still called before `dismiss()`. The existing comment about that moves into the helper, where it now covers every row.

A test should pin down that the default construction shows three rows and reports the three existing pairs. It should also check that a single offered type hides the other two rows, and that an empty set and a set of 2 and 4 both throw. The header comment says the sheet has three options, which is no longer always true, so it has to describe the choice and its default.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three return and refund options and a close icon. It reports the
+ * Shows a bottom sheet with up to three return and refund options and a close icon. The caller
+ * may offer only some of the options; by default all three are offered. It reports the
  * picked option to the listener as both a label and a numeric id. Only the close icon uses the
- * three-second per-view tap throttle; the three rows call the listener and then dismiss on every
+ * three-second per-view tap throttle; the offered rows call the listener and then dismiss on every
  * tap. The rows pass the fixed pairs ("退货并退款", 1), ("仅退款", 2) and ("仅退货", 3).
  */
 package com.galletia.ldrefuel.widget
@@ -18,7 +19,15 @@
 import com.galletia.common.extentions.setLastClickTime
 import com.galletia.ldrefuel.R
 
-class ReturnsRefundsDialog(context: Context, val listener: OnEditInputFinishedListener) : BottomPopupView(context) {
+/**
+ * offeredTypes holds the TYPE_ ids of the rows to show; the other rows are hidden. It must hold
+ * at least one id and no unknown ones.
+ */
+class ReturnsRefundsDialog(
+    context: Context,
+    val listener: OnEditInputFinishedListener,
+    private val offeredTypes: Set<Int> = ALL_TYPES
+) : BottomPopupView(context) {
     interface OnEditInputFinishedListener {
         /**
          * type carries the row's display label and id carries its number from 1 to 3, so the
@@ -27,7 +36,20 @@
         fun editInputFinished(type: String, id: Int)
     }
 
+    companion object {
+        const val TYPE_RETURN_AND_REFUND = 1
+        const val TYPE_REFUND_ONLY = 2
+        const val TYPE_RETURN_ONLY = 3
+        private val ALL_TYPES = setOf(TYPE_RETURN_AND_REFUND, TYPE_REFUND_ONLY, TYPE_RETURN_ONLY)
+    }
+
     var userId: Long = 0
+
+    init {
+        require(offeredTypes.isNotEmpty() && ALL_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must be a non-empty subset of $ALL_TYPES"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_returns_refunds
@@ -51,19 +73,9 @@
                 }
             }
         })
-        // This row has no throttle, so each tap calls the listener and then dismisses.
-        lytZLWT.setOnClickListener {
-            listener.editInputFinished("退货并退款", 1)
-            dismiss()
-        }
-        lytFCH.setOnClickListener {
-            listener.editInputFinished("仅退款", 2)
-            dismiss()
-        }
-        lytSPYMSBF.setOnClickListener {
-            listener.editInputFinished("仅退货", 3)
-            dismiss()
-        }
+        bindRow(lytZLWT, "退货并退款", TYPE_RETURN_AND_REFUND)
+        bindRow(lytFCH, "仅退款", TYPE_REFUND_ONLY)
+        bindRow(lytSPYMSBF, "仅退货", TYPE_RETURN_ONLY)
     }
 
     /**
@@ -77,4 +89,16 @@
             .setOnDismissListener(onDismiss)
             .show()
     }
+
+    private fun bindRow(row: LinearLayout, type: String, id: Int) {
+        if (id !in offeredTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        // The rows have no throttle, so each tap calls the listener and then dismisses.
+        row.setOnClickListener {
+            listener.editInputFinished(type, id)
+            dismiss()
+        }
+    }
 }
